The member list, block list and quick search calls all return the same reply type, so one handler can serve all three. That handler has no way to know which request it is answering: two pages of one list go to the same address, and only the body differs. A late reply can then be appended in the wrong place. Callers should be able to attach a marker of their own to these three calls and read it back when the reply or failure arrives. The marker must not reach the server, and existing calls must behave as before.

memberList, myBlock and quickSearch all return Call<MemberListResponse>, and the comment on memberList presents that as an advantage because one handler can read all three. What the handler receives, though, is only the Call and the parsed reply. The address separates the three endpoints, but not two requests to the same one. memberList and myBlock carry their page in the PageRequest body, and quickSearch carries its criteria in the SearchRequest body, so none of that shows in the address.

Take memberList("newest", first) followed by memberList("newest", second), where "newest" is just a sample segment. Both are POSTs to member/newest. If the second reply overtakes the first, a shared callback sees two calls with the same address, and request().tag() is null on both, because none of these signatures lets the caller attach anything. The caller can keep its own map of Call objects or create one callback per request, but then the handler is no longer really shared.

Retrofit has a parameter annotation for this: @Tag stores the argument on the OkHttp request without putting it in the address, headers or body. I add a trailing parameter listTag: Any? = null to the three methods. With listTag = 1 and listTag = 2 on the two calls above, the handler reads 1 and 2 in whatever order the replies land, while the server still gets the same path, token header and body. Because the tag belongs to the request, it is there on failure too, and a cloned call used for a retry keeps it.

A custom header would also travel with the request, but it would go out to the server and alter the protocol for something that only matters on the device. Having the handler read the request body back is worse: by then it is converted JSON and would have to be parsed again just to recover what the caller already knew. I keep the type as Any? because an Int page, an enum or a small data class are all reasonable markers, and because a tag declared as Any is the one that OkHttp's plain tag() returns.

For the reading side I add an extension property, listTag, on Call<MemberListResponse>, so a handler does not need to know where the value is stored. It sits below the interface and not inside it. AppClientManager builds the service with retrofit.create(ApiService::class.java), and Retrofit treats the interface's abstract methods as endpoints; a helper member with a body would, under Kotlin's usual compilation of interfaces, probably look like an endpoint with no HTTP annotation. Outside the interface it is ordinary code that delegates to request().tag().

Compatibility rests on the parameter being last and defaulted. Kotlin calls that pass the path, body and token by position or by name still compile, and they send a null tag, which OkHttp treats as no tag at all. Anything that implements ApiService by hand, such as a fake in a test, would need the extra parameter, and so would a Java caller that passes every argument; whether either exists still has to be checked. @Tag also needs a reasonably recent Retrofit 2 release, so the version in the build has to be confirmed.

I limit this to the three methods that share MemberListResponse, because they are the ones whose replies are meant to meet in one handler. One risk deserves care: the request holds the tag strongly for as long as the call lives, so passing a whole screen object would keep it in memory until a slow request ends. The comment on the property therefore recommends a small value such as a page number.

A test should point the service at a mock server and pin four things. Two memberList calls with the same path and different tags give back their own tag in the callback, including when the replies arrive out of order. A call without a tag yields null. The recorded request has the same path, headers and body with and without a tag. Finally, myBlock and quickSearch return their tags in the same way, and a clone of a tagged call still reports the original value.

@@ -45,6 +45,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 /**
  * Nothing reaches the network until the caller runs execute or enqueue on the returned Call, and
@@ -117,20 +118,28 @@
     /**
      * The segment after member/ picks the list endpoint. Its reply uses the MemberListResponse
      * type, like myBlock and quickSearch, so one handler can read all three.
+     *
+     * The page travels in the body, so two pages of one list share the same address and a shared
+     * handler cannot tell their replies apart by it. A caller may pass any object as listTag to
+     * mark the request. Retrofit keeps it on the device and never sends it, and the handler reads
+     * it back through the listTag property of the Call.
      */
     @Headers(Constants.Network.HEADER_CONTENT_TYPE)
     @POST("member/{path}")
     fun memberList(@Path("path")path: String,
                    @Body body: PageRequest,
-                   @Header(Constants.Network.HEADER_TOKEN)token: String = PreferencesUtil.instance.token): Call<MemberListResponse>
-
-    /**
-     * The path is fixed here and the list is paged by the PageRequest body.
+                   @Header(Constants.Network.HEADER_TOKEN)token: String = PreferencesUtil.instance.token,
+                   @Tag listTag: Any? = null): Call<MemberListResponse>
+
+    /**
+     * The path is fixed here and the list is paged by the PageRequest body. Every page therefore
+     * has the same address, and listTag marks which request a reply belongs to, as for memberList.
      */
     @Headers(Constants.Network.HEADER_CONTENT_TYPE)
     @POST("relate/myBlock")
     fun myBlock(@Body body: PageRequest,
-                @Header(Constants.Network.HEADER_TOKEN)token: String = PreferencesUtil.instance.token): Call<MemberListResponse>
+                @Header(Constants.Network.HEADER_TOKEN)token: String = PreferencesUtil.instance.token,
+                @Tag listTag: Any? = null): Call<MemberListResponse>
 
     /**
      * The request is paged by the same PageRequest as myBlock, but the reply is parsed into
@@ -145,10 +154,16 @@
     @POST("member/previewMydata")
     fun previewMyData(@Header(Constants.Network.HEADER_TOKEN)token: String = PreferencesUtil.instance.token): Call<PreviewMydataResponse>
 
+    /**
+     * The search criteria travel in the body, so two different searches share the same address.
+     * A caller that starts a new search before the last one has answered can pass a listTag to
+     * recognise, and drop, the reply to the older one.
+     */
     @Headers(Constants.Network.HEADER_CONTENT_TYPE)
     @POST("member/quickSearch")
     fun quickSearch(@Body body: SearchRequest,
-                    @Header(Constants.Network.HEADER_TOKEN)token: String = PreferencesUtil.instance.token): Call<MemberListResponse>
+                    @Header(Constants.Network.HEADER_TOKEN)token: String = PreferencesUtil.instance.token,
+                    @Tag listTag: Any? = null): Call<MemberListResponse>
 
     /**
      * Like sendSms and verifySms, this method sends no token header, only its request body.
@@ -217,3 +232,14 @@
     fun watchMe(@Body body: PageRequest,
                 @Header(Constants.Network.HEADER_TOKEN)token: String = PreferencesUtil.instance.token): Call<WatchMeResponse>
 }
+
+/**
+ * The listTag given to memberList, myBlock or quickSearch, or null when the caller gave none. It
+ * can be read in onResponse and onFailure alike, and a clone of the Call keeps it.
+ *
+ * The request holds the tag until the Call is released, so prefer a small value such as a page
+ * number to a screen or a view. This stays outside ApiService because Retrofit expects the
+ * members of that interface to be endpoints.
+ */
+val Call<MemberListResponse>.listTag: Any?
+    get() = request().tag()
